The issue picker on the periodical detail screen forgets what is being shown. If someone taps another year, closes the drop-down without choosing an issue and opens it again, the picker is still on the year they glanced at. Each time it opens, it should start on the year and issue currently displayed, with that year scrolled into view, so readers can see where they are.

The picker tracks two years. selectYear is the one whose issue is on screen. preSelectYear is the one last tapped, and it becomes selectYear only when an issue in that year is chosen. Nothing brings them back together when the drop-down is dismissed without a choice. The menu listener receives the show flag, but all it does is pass it to Utils.forbidAppBarScroll, so reopening leaves the picker wherever browsing ended, even though the articles on screen never changed.

Take selectYear 1 and selectNo 4, with the reader tapping the year at index 3 and then closing. Today preSelectYear is 3 and stays 3 on the next opening, because the listener only deals with the app bar. With the change, the opening call arrives with show true: preSelectYear goes back to 1, strings becomes the issue list of beans.get(1), the year row marks and scrolls to position 1, and the grid highlights position 4. If the reader had only swiped the year row without tapping, preSelectYear would already be 1, yet the row should still scroll back. That is why I run the reset on every opening and do not first compare the two indexes.

The obvious alternative is to reset on closing, and I am avoiding it on purpose. Choosing an issue closes the drop-down before selectYear is updated, so if the listener fires during that call, a reset on show false would overwrite preSelectYear with the old year. The choice would then resolve against the wrong year. On opening there is no choice in progress, so both selected indexes are settled. With show false the listener keeps doing just what it does now, which is to hand the flag to the app bar helper.

strings has to move along with preSelectYear. If only the highlight were restored, the grid could show one year's numbers while the lookup used another's. So I put the whole restoration in one private method that sets the index, the list and both adapters together, using the beans, adapters and year row the listener can already capture. The comment on preSelectYear also needs to change, since the field no longer always holds the last tapped year. No new saved state is needed, and the way other screens start this one, with a code, an issue number and a year, is untouched.

A test should browse to another year, close, reopen, and expect the displayed year and issue to be marked. It should also browse to another year and choose an issue there, then reopen and expect that new pair, which guards the ordering above. A third case is a year without issues: after tapping it and reopening, the grid should hold the displayed year's numbers again. I still have to check that the drop-down widget reports show true on every opening, though the existing app bar locking probably relies on it already.

@@ -84,8 +84,9 @@
      */
     private int selectNo = 0;
     /**
-     * Index of the year last tapped in the picker. It becomes selectYear only when an issue in
-     * that year is chosen.
+     * Index of the year being browsed in the picker. Tapping a year moves it, and it becomes
+     * selectYear only when an issue in that year is chosen. Opening the picker sets it back to
+     * selectYear.
      */
     private int preSelectYear = 0;
     private boolean isTargetNo;
@@ -384,12 +385,34 @@
             });
             binding.dropDownLayout.setDropDownLayout(view);//放入期号、年份布局
             //下拉布局弹出时固定appbar不滑动,收起时滑动
-            binding.dropDownLayout.setOnMenuShowListener(show -> Utils.forbidAppBarScroll(binding.appBar, show));
+            binding.dropDownLayout.setOnMenuShowListener(show -> {
+                Utils.forbidAppBarScroll(binding.appBar, show);
+                // Only opening resets the picker. Choosing an issue closes the drop-down before
+                // selectYear is updated, so a reset on closing could lose the browsed year.
+                if (show) {
+                    resetPicker(beans, recyclerViewTop, timeAdapter, noAdapter);
+                }
+            });
         } else {
             // On failure the picker is never built, and strings stays null, so select_layout taps
             // are ignored.
             PeriodicalDetailsActivity.this.toast("数据加载失败,请稍后再试...");
         }
+    }
+
+    /**
+     * Puts the picker back on the year and issue currently shown, dropping any year that was
+     * browsed without choosing an issue.
+     */
+    private void resetPicker(List<PeriodicalTimeBean.DataBeanX.DataBean> beans, RecyclerView yearView,
+                             PeriodicalTimeAdapter timeAdapter, PeriodicalNoAdapter noAdapter) {
+        preSelectYear = selectYear;
+        // strings must follow the browsed year, because issue taps are looked up in it.
+        strings = beans.get(selectYear).getPdcnos();
+        timeAdapter.setSelectPosition(selectYear);
+        yearView.scrollToPosition(selectYear);
+        noAdapter.setNewData(strings);
+        noAdapter.setSelectPosition(selectNo);
     }
 
     @Override
